The configuration result carries the release version and sub-version numbers and a force-update flag, but it gives no way to tell whether that release is newer than the version the app is running. Every caller has to compare the two numbers by hand, remember that the version outranks the sub-version, and unbox a flag that may be null. This invites mistakes such as comparing "3.10" and "3.2" as text. The result should be able to show its release as a single "version.subversion" string, compare itself with an installed version pair, and say whether updating is mandatory.

Today the class holds `_releaseVersionNumber` and `_releaseSubVersionNumber` as two plain ints, each with a getter and setter and nothing else. `_forceAppUpdate` is a boxed Boolean. Its own comment warns that it is null when never set and that unboxing it throws NullPointerException. The object carries every fact needed to decide on an app update, but none of the logic. Each caller has to pull out both numbers, compare them in the right order and guard the flag. That is the gap I want to close, and it belongs in this class because these fields only mean anything as a pair.

The ordering rule is simple but easy to get wrong. The version number decides on its own unless the two are equal, and only then does the sub-version break the tie. The most tempting shortcut is to build a "version.subversion" string and compare strings, or parse it as a decimal. Both fail. Take release 3.10 and installed 3.2. Lexically "3.10" sorts before "3.2", and as a double 3.10 equals 3.1, so the newer release looks older. Comparing the ints field by field avoids that.

So I give the class three methods. `compareReleaseVersion(int, int)` returns -1, 0 or 1. The version numbers are compared first and the sub-versions only when the versions match. I use explicit ternaries rather than subtraction, so extreme int values cannot overflow and flip the sign. `isNewerThan(int, int)` is true only when that comparison is strictly positive, so an equal version is not treated as an update. `get_releaseVersionString()` formats the pair as "version.subversion" for display next to `_releaseNotes` and `_datePublished`. It is for display only and nothing should compare it.

The force flag needs one more method. `isUpdateMandatory(int, int)` is true only when the flag is exactly `Boolean.TRUE` and the release is newer than the installed pair. Using `Boolean.TRUE.equals(_forceAppUpdate)` reads a null flag as false instead of throwing. I also require the release to be newer. A force flag on a release the device already has, or one older than it, should not push the user into a pointless update.

`get_forceAppUpdate()` itself stays as it is. Callers may probably rely on seeing null versus false, and the comment that describes that stays true. I only add a sentence pointing out that the new method reads null as false. I also add a short comment on the version field stating the ordering rule, and I extend the class header so it no longer claims the class only carries values. The sentence about the missing constructor and default values is still correct and I keep it.

Edge cases follow from the defaults. An object whose version setters were never called reports "0.0" and compares as 0.0, so `isNewerThan(0, 0)` is false and any real installed version compares as newer than it. That is the safe outcome when a result arrived without version data. Negative numbers have no special meaning here and simply compare as ints. Nothing outside this class has to change. The existing getters, setters and field names stay exactly as they are, so any code that fills or reads these objects keeps working.

Two worked examples. Release 3.10 against installed 3.2: today a caller has only two separate getters, and the natural string comparison gets this wrong. With the new methods, the versions are equal at 3, 10 is greater than 2, so `compareReleaseVersion` returns 1, `isNewerThan` is true and the string is "3.10". Release 4.0 against installed 4.0 with the flag null: the comparison returns 0, `isNewerThan` is false, and `isUpdateMandatory` returns false without unboxing the null flag. Unboxing `get_forceAppUpdate()` directly would have thrown.

A test should pin down the ordering for a higher version with a lower sub-version (4.0 against 3.9 gives 1), the tie-break on sub-version, equality giving 0 and not newer, and the 3.10 against 3.2 case. It should check `get_releaseVersionString()` on an untouched object gives "0.0". For `isUpdateMandatory` it should cover a null flag, false, and true with both a newer and an equal release.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a configuration result: date and time strings, error codes, a force-update
  * flag, a result code, release version and sub-version numbers, a publish date and notes, a
- * storage path, a GPS search time and a list of QuickCheckItem entries. There is no constructor,
- * so every reference field starts null and every int starts at 0 until its setter is called.
+ * storage path, a GPS search time and a list of QuickCheckItem entries. The release numbers can
+ * be formatted as one string and compared with an installed version to decide on an update.
+ * There is no constructor, so every reference field starts null and every int starts at 0 until
+ * its setter is called.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -22,6 +24,10 @@
 	private Boolean 			_forceAppUpdate;
 	private int 				_result;
 	private String 				_datePublished;
+	/**
+	 * The release is identified by the pair of version and sub-version numbers; the version number
+	 * is compared first and the sub-version only breaks ties.
+	 */
 	private int 				_releaseVersionNumber;
 	private int 				_releaseSubVersionNumber;
 	private String 				_releaseNotes;
@@ -54,7 +60,8 @@
 	}
 	/**
 	 * Returns null when the flag was never set. Unboxing that result, for example in if
-	 * (r.get_forceAppUpdate()), throws NullPointerException.
+	 * (r.get_forceAppUpdate()), throws NullPointerException. isUpdateMandatory reads a null flag
+	 * as false.
 	 */
 	public Boolean get_forceAppUpdate() {
 		return _forceAppUpdate;
@@ -86,6 +93,40 @@
 	public void set_releaseSubVersionNumber(int _releaseSubVersionNumber) {
 		this._releaseSubVersionNumber = _releaseSubVersionNumber;
 	}
+	/**
+	 * Returns the release as "version.subversion", for example "3.2". Both parts are 0 until set.
+	 * Meant for display only; use compareReleaseVersion to order releases.
+	 */
+	public String get_releaseVersionString() {
+		return _releaseVersionNumber + "." + _releaseSubVersionNumber;
+	}
+	/**
+	 * Compares this release with the given version pair. Returns -1 when this release is older,
+	 * 0 when it is the same and 1 when it is newer.
+	 */
+	public int compareReleaseVersion(int versionNumber, int subVersionNumber) {
+		if (_releaseVersionNumber != versionNumber) {
+			return _releaseVersionNumber < versionNumber ? -1 : 1;
+		}
+		if (_releaseSubVersionNumber != subVersionNumber) {
+			return _releaseSubVersionNumber < subVersionNumber ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * True when this release is strictly newer than the installed version pair.
+	 */
+	public boolean isNewerThan(int installedVersionNumber, int installedSubVersionNumber) {
+		return compareReleaseVersion(installedVersionNumber, installedSubVersionNumber) > 0;
+	}
+	/**
+	 * True when the force-update flag is set to true and this release is newer than the installed
+	 * version pair. A null flag counts as false.
+	 */
+	public boolean isUpdateMandatory(int installedVersionNumber, int installedSubVersionNumber) {
+		return Boolean.TRUE.equals(_forceAppUpdate)
+				&& isNewerThan(installedVersionNumber, installedSubVersionNumber);
+	}
 	public String get_releaseNotes() {
 		return _releaseNotes;
 	}
